The driver model hands out its availability and language codes exactly as they arrived, so the documented meanings do not hold. A missing availability value comes back as null instead of reading as offline, and the dashboard's check on it then crashes. A value with stray spaces, such as " 1", reads as offline. A missing language code crashes sign-in, and a lower-case "e" is treated as Thai. Availability should always read as "1" or "0" per its documented rule. Language codes should read trimmed and upper-case, with English when none is given.

Two fields in this model carry meaning beyond plain text. The comment on `availbilityStatus` says "1" means available and any other value means offline. The comment on `is_langauge` says "E" is English and "T" is Thai. Their getters and setters, though, only pass the raw string through. Whatever the server sent, or whatever ended up in the saved preference JSON, reaches the callers unchanged, including null when the key is absent.

The callers read these values in ways that break on anything but a clean code. The dashboard calls `getAvailbilityStatus().equalsIgnoreCase("1")`, and sign-in calls `getIs_langauge().equals("E")`. A missing key makes both of these throw. The two callers also disagree on case: the availability check ignores case and the language check does not. So a lower-case "e" sends the user down the non-English branch, which is probably Thai. For availability, the documented rule is that anything other than "1" means offline, and a missing value is clearly "any other value". Today it crashes instead.

Take a saved profile whose JSON has no `availbility_status` key. Gson leaves the field null, `getAvailbilityStatus()` returns null, and the dashboard's `equalsIgnoreCase` call throws. With the fix it returns "0" and the dashboard shows offline. Now take a server value of " 1". Today the getter returns " 1", which does not equal "1" even ignoring case, so a driver the server says is online is shown offline. With the fix it returns "1". For language, a value of "e" today fails `equals("E")`. A null value throws. With the fix, "e" becomes "E" and null becomes "E".

The fix belongs in this model rather than in each caller. The comments here are where the meaning of the codes is defined, and more callers will probably read these fields later. I cannot rely only on normalising in the setters. Gson fills fields by reflection and never calls setters, both when parsing the login response and when reading the stored preference. So the getters must normalise on the way out. The setters normalise as well, so a value set in code, such as the status the dashboard writes back with `setAvailbilityStatus(mStatus)`, is stored in its clean form. Both paths share one private static helper per field, so the rule exists in exactly one place.

For availability, the helper trims the value and compares it to "1". It returns "1" on a match and "0" for everything else, including null. Collapsing to "0" matches the documented rule, so a caller never has to care which offline spelling the server used. I keep the result a String rather than turning it into a boolean accessor. The getter's name and return type stay as they are, and a caller that passes the status on, such as the dashboard's `status` variable, still gets a string. The only difference is that it is now always "1" or "0".

For language, I trim and upper-case the value with `Locale.ROOT`, so the result does not depend on the device locale. That needs an import of `java.util.Locale`. Null or blank falls back to "E". I deliberately do not map unknown codes such as "X" to English. Such a value keeps its trimmed, upper-cased form, so whatever branch a caller takes for it today is still taken. Only missing, blank, padded or lower-case codes change behaviour. English as the fallback follows the comment listing "E" first, and it is the safer language to show when nothing is known.

The canonical codes become private static final constants for "1", "0" and "E". Gson skips static fields by default, so the serialised JSON and the PREF_USER_SAVE format keep exactly the same keys. The `@SerializedName` values, misspellings included, stay untouched, because the server and existing saved data depend on them. A profile saved before this change still loads. If it holds a raw value, the getter cleans it on read. If it is saved again after a setter call, it holds the clean value. Either way the class comment's promise that every field survives a save and reload still holds.

The field comments change to describe what the accessors now guarantee. The availability comment states that the accessors only ever produce "1" or "0". The language comment states that the code is trimmed and upper-cased and falls back to English. Both comments note that Gson bypasses the setters, which is why the getters also normalise. I leave every other field alone. Names, contact numbers and tokens have no coded meaning here, and trimming them would be a different change.

One edge case needs care. A caller that once compared the status to null to detect "unknown" would now always see "0". Of the callers I know of, none does that; they compare to "1". The access token, driver id and the other getters are unaffected, so the existing test that builds a `Result` and sets the driver id and token keeps working as before.

A test should pin the reflection path, not only the setters. It should parse `{"driverid":"1"}` with Gson and assert that `getAvailbilityStatus()` is "0" and `getIs_langauge()` is "E". It should also parse `" 1"` and `"t"` and assert "1" and "T". Then it should call `setAvailbilityStatus("  1 ")`, `setAvailbilityStatus("2")` and `setIs_langauge(" e")`, and assert "1", "0" and "E". Finally, a round trip through `toJson` should show that the keys `availbilityStatus` and `is_langauge` serialise to are still `availbility_status` and `is_langauge`.

@@ -2,12 +2,18 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * Gson model for the signed-in driver. It is also stored as JSON under the PREF_USER_SAVE
  * preference, so every field here survives a save and reload.
  */
 public class Result {
+
+    private static final String STATUS_AVAILABLE = "1";
+    private static final String STATUS_OFFLINE = "0";
+    private static final String LANGUAGE_ENGLISH = "E";
 
     @SerializedName("driverid")
     @Expose
@@ -34,13 +40,17 @@
     @Expose
     private String profileimage;
     /**
-     * "1" means available (online); any other value means offline.
+     * "1" means available (online); any other value means offline. The accessors only ever
+     * produce "1" or "0", whatever the server or the saved preference holds. Gson writes this
+     * field directly, so the getter normalises as well as the setter.
      */
     @SerializedName("availbility_status")
     @Expose
     private String availbilityStatus;
     /**
-     * "E" for English, "T" for Thai.
+     * "E" for English, "T" for Thai. The accessors trim and upper-case the code and fall back
+     * to English when it is missing or blank. Gson writes this field directly, so the getter
+     * normalises as well as the setter.
      */
     @SerializedName("is_langauge")
     @Expose
@@ -111,18 +121,38 @@
     }
 
     public String getAvailbilityStatus() {
-        return availbilityStatus;
+        return normalizeAvailability(availbilityStatus);
     }
 
     public void setAvailbilityStatus(String availbilityStatus) {
-        this.availbilityStatus = availbilityStatus;
+        this.availbilityStatus = normalizeAvailability(availbilityStatus);
     }
 
     public String getIs_langauge() {
-        return is_langauge;
+        return normalizeLanguage(is_langauge);
     }
 
     public void setIs_langauge(String is_langauge) {
-        this.is_langauge = is_langauge;
+        this.is_langauge = normalizeLanguage(is_langauge);
+    }
+
+    /**
+     * Collapses a raw availability value to "1" (available) or "0" (offline).
+     */
+    private static String normalizeAvailability(String value) {
+        if (value != null && STATUS_AVAILABLE.equals(value.trim())) {
+            return STATUS_AVAILABLE;
+        }
+        return STATUS_OFFLINE;
+    }
+
+    /**
+     * Trims and upper-cases a raw language code; a missing or blank code falls back to English.
+     */
+    private static String normalizeLanguage(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return LANGUAGE_ENGLISH;
+        }
+        return value.trim().toUpperCase(Locale.ROOT);
     }
 }
